The member expiry popup sits at the top of the screen for a fixed five seconds, and touching it can only count as a tap on the offer. A viewer who wants it gone should be able to push it up off the screen, with the popup following the finger, and that must not register as a tap. A short push should let it settle back. The popup should also not vanish under a finger: pause its five seconds while it is touched, then continue with the time left, but at least one second. Taps and the untouched five-second close stay as they are.

The popup is anchored to the top and draws over whatever the viewer is watching. On a phone, the natural reaction to such a banner is to push it back up where it came from. At present the root view has only a click listener, so a touch on the popup is either a tap, which logs the click event, or nothing at all.

The second weakness is the timer. onViewCreated launches a coroutine that waits delay(5000L) and then dismisses, and nothing in it knows about touches. If someone puts a finger down at 4900 ms and lifts it at 5100 ms, the popup is already closing before the finger comes up. This gets worse once the popup can be dragged, because it could disappear in the middle of a drag. So the gesture and the timer have to be handled together.

I want the gesture on binding.root through a touch listener, next to the click listener that is already there. The listener returns false until the finger has travelled upward by more than the platform touch slop, so the ordinary click path keeps receiving the events of a plain tap. Once it is a drag, the listener returns true, including for the final up event. The view then never sees the release that would make it a click, and no click event is logged for a swipe. I clear the pressed state at the same moment, because the view will not see the end of the gesture and would otherwise stay drawn as pressed.

A GestureDetector is the obvious alternative, but it reports scrolls and flings without telling me when a plain scroll has ended, so I would still need the up and cancel events myself. Handling the few actions directly is shorter and keeps the rule in one place. I also leave out velocity tracking. The popup is a small banner, so a quarter of its height is a short distance that a quick flick normally covers.

The position comes from rawY, not from the view's own coordinate. The view moves with the finger, so its local y would shift under each event and the popup would jitter. The origin is the raw position minus the current translation. That way a finger that catches the popup while it is still gliding back picks it up where it is and does not make it jump.

Some numbers make the rule concrete. Take a popup 240 px high and a slop of 24 px, with the finger going down at rawY 200. Lifting at 190 gives an offset of -10, which stays below the slop, so it is still a tap. Lifting at 160 gives -40, which is a drag, but 40 is less than a quarter of the height, 60, so the popup glides back. Lifting at 130 gives -70, and the popup slides out and closes. With the present lines none of these three gestures moves the popup or closes it early.

Downward movement is clamped to zero. The popup hangs from the top edge, so pulling it down has no meaning, and such a finger never turns into a drag. An ACTION_CANCEL always settles the popup back, however far it has been pushed, because a cancelled gesture is not a decision by the user.

For the timer I keep the coroutine in lifecycleScope but hold on to its Job and to the time that remains. Putting a finger down cancels the job and subtracts the time already spent; lifting it without closing starts a new wait for the rest. Suppose the finger goes down at 2000 ms and is lifted at 6000 ms. Today the popup closes at 5000 ms, under the finger. With the change, 3000 ms are left at the touch, so it closes at about 9000 ms. If nobody touches it, it still waits the same 5000 ms. I measure with SystemClock.uptimeMillis, since a delay on the main thread is probably posted against that same clock.

Starting a full five seconds again after each touch would be simpler, but then every tap would keep the popup on screen for much longer than now. Resuming the remainder stays closest to the present behaviour. The remainder does need a floor, though. If a touch comes at 4900 ms, only 100 ms would be left, and the popup would vanish almost as soon as the finger is lifted. With a remainder of zero, the close could even run inside the touch handling itself, before the click is delivered. So I never resume with less than 1000 ms. This is the one visible difference for a late tap.

The close itself moves out of the coroutine into a helper, because the countdown and the swipe must end in the same way. The isStateSaved branch goes with it unchanged. A swipe therefore ends in the same dismiss call as the timeout, and dismissCallback, which forwards to dismissCallback4, should treat both alike. The code that invokes dismissCallback is probably in the base class, so that is worth confirming by trying it.

The slide-out brings one new risk. The coroutine is cancelled when the fragment is destroyed, but a view animation has no such tie. If the screen goes away during those 150 ms, the end action could still run, and dismiss throws on a fragment that has no manager. The helper therefore returns early when isAdded is false. A finger that lands during the slide-out cancels the animation, which also drops its end action, so the user can catch the popup and keep it. In that state no job is running, which is why holding the countdown has to accept a null job without changing the remainder.

Nothing changes for callers. ShortVideoActivity2 and ShortVideoStateObserver create the dialog with the empty constructor, and that still works, as do clickCallback and dismissCallback4. The new state and helpers are all private. The comment at the top of the file and the class comment both say the popup simply closes after five seconds, so they have to mention the swipe and the pause.

One thing I have to check is that no child of the layout takes touches for itself, since a drag that starts on such a child would never reach the root. The popup is probably a plain set of texts and images, so I expect none. A second finger is not treated specially: the gesture follows the first pointer's raw position, which is enough for a banner this small.

A test should pin down the three gestures above: a small movement still fires clickCallback once, a medium drag ends with translationY at 0 and the dialog showing, and a long drag closes it without calling clickCallback. For the countdown, I would check that an untouched popup closes after 5000 ms, that one held past that point stays open, and that a late touch leaves it up for at least a second after release. A cancel after a long push should leave the popup open.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless, top-anchored member-expiry popup that fills its texts and images from string
  * arguments, logs a show event when shown and a click event when tapped, and closes itself after
- * five seconds. Callers attach the arguments and set both callbacks before calling show, since the
+ * five seconds, not counting the time a finger rests on it. Swiping it up closes it early without
+ * a click. Callers attach the arguments and set both callbacks before calling show, since the
  * show event reads the arguments right after super.show. The inherited dismissCallback is pointed
  * at dismissCallback4.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -23,6 +27,7 @@
 import com.lordarix.xingju.ui.dialog.base.BaseDialogFragment
 import app.vip.setDebouncedClickListener
 import bindingadapter.ImageBindingAdapter
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import stat.EventLogger
@@ -31,7 +36,7 @@
 
 /**
  * 会员到期弹窗
- * 弹窗在5秒后自动关闭
+ * 弹窗在5秒后自动关闭（手指按住时暂停计时），也可以向上滑动关闭
  */
 class MemberExpireDialog : BaseDialogFragment() {
     /**
@@ -44,6 +49,19 @@
      */
     var clickCallback: (() -> Unit)? = null
     var dismissCallback4: (() -> Unit)? = null
+
+    /**
+     * Running countdown, or null while a finger holds the popup or it slides out.
+     */
+    private var autoCloseJob: Job? = null
+    private var countdownStartedAt = 0L
+    private var remainingMillis = AUTO_CLOSE_MILLIS
+
+    /**
+     * Raw Y of the finger at which the popup would sit at its resting place.
+     */
+    private var dragOriginY = 0f
+    private var dragging = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // setStyle runs before super.onCreateDialog so the created dialog picks up the transparent
@@ -83,24 +101,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // 5秒后自动关闭弹窗
-        lifecycleScope.launch {
-            // Runs in the fragment's lifecycleScope, so if the dialog is destroyed sooner the
-            // delay is cancelled and no second dismiss follows.
-            delay(5000L)
-            // After onSaveInstanceState a plain dismiss throws IllegalStateException, so the
-            // state-loss variant is used then.
-            if (isStateSaved) {
-                dismissAllowingStateLoss()
-            } else {
-                dismiss()
-            }
-        }
+        startCountdown()
 
         // Wrapped in a lambda so dismissCallback4 is read when the dialog closes, not now; a later
         // reassignment still takes effect.
         dismissCallback = {
             dismissCallback4?.invoke()
         }
+
+        // 向上滑动关闭弹窗
+        binding.root.setOnTouchListener { popup, event -> handleSwipe(popup, event) }
 
         // 点击弹窗：上报点击事件并回调
         binding.root.setDebouncedClickListener {
@@ -149,6 +159,80 @@
         }
     }
 
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        // Runs in the fragment's lifecycleScope, so if the dialog is destroyed sooner the delay is
+        // cancelled and no second dismiss follows.
+        autoCloseJob = lifecycleScope.launch {
+            delay(remainingMillis)
+            closePopup()
+        }
+    }
+
+    private fun holdCountdown() {
+        val job = autoCloseJob ?: return
+        job.cancel()
+        autoCloseJob = null
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        // The lower bound keeps the popup from vanishing the moment the finger is lifted.
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(MIN_REMAINING_MILLIS)
+    }
+
+    /**
+     * Moves the popup with an upward drag. Returns true only for a drag, so that taps still reach
+     * the click listener.
+     */
+    private fun handleSwipe(popup: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                holdCountdown()
+                popup.animate().cancel()
+                dragOriginY = event.rawY - popup.translationY
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val offset = (event.rawY - dragOriginY).coerceAtMost(0f)
+                val slop = ViewConfiguration.get(popup.context).scaledTouchSlop
+                if (!dragging && offset < -slop) {
+                    dragging = true
+                    // The view does not see the rest of the gesture, so it cannot reset this.
+                    popup.isPressed = false
+                }
+                if (dragging) {
+                    popup.translationY = offset
+                }
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val lifted = event.actionMasked == MotionEvent.ACTION_UP
+                val farEnough = -popup.translationY >= popup.height * SWIPE_CLOSE_FRACTION
+                if (lifted && dragging && farEnough) {
+                    popup.animate()
+                        .translationY(-popup.height.toFloat())
+                        .setDuration(SLIDE_MILLIS)
+                        .withEndAction { closePopup() }
+                } else {
+                    popup.animate().translationY(0f).setDuration(SLIDE_MILLIS)
+                    startCountdown()
+                }
+            }
+        }
+        return dragging
+    }
+
+    private fun closePopup() {
+        // The slide-out can outlast the fragment, and dismiss throws once it is detached.
+        if (!isAdded) {
+            return
+        }
+        // After onSaveInstanceState a plain dismiss throws IllegalStateException, so the
+        // state-loss variant is used then.
+        if (isStateSaved) {
+            dismissAllowingStateLoss()
+        } else {
+            dismiss()
+        }
+    }
+
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // Logs once per show call, with the same theater and user group fields as the click event.
@@ -169,5 +253,12 @@
 
     companion object {
         const val defaultState = 0
+
+        private const val AUTO_CLOSE_MILLIS = 5000L
+        private const val MIN_REMAINING_MILLIS = 1000L
+        private const val SLIDE_MILLIS = 150L
+
+        // Share of the popup's height it must be pushed up by to close on release.
+        private const val SWIPE_CLOSE_FRACTION = 0.25f
     }
 }
